The return-payment preview can show amounts for a choice the customer has already left. Switching coupon, wallet use or products quickly starts several previews. Each is answered on its own, so a slow older answer can arrive last and replace the right amounts, or raise an error about an abandoned choice.

A preview should deliver its amounts or rejection message only while its selection is still the latest one previewed or submitted. Submitting a different selection also makes a pending preview outdated. Repeated previews of the same selection, the creation result and the data sent to the server must stay as they are.

The weakness is in calculate. Every call builds its own parameter map and its own MutableLiveData, launches a request, and sets the data or calls showError with code 1004 whenever the answer comes. Nothing links one call to the next, so two overlapping previews are two independent races. The method cannot tell whether the customer has changed the coupon or the wallet flag in the meantime.

A concrete case shows the effect. A customer previews product p1 with coupon c7 and the wallet off, then turns the wallet on. The first request carries isUseWallet as "0" and the second carries "1". If the second answer arrives first, its LiveData receives the wallet amounts, and then the first LiveData receives the amounts without the wallet. A screen that observes both instances and writes them to the same fields, which is probably how a caller uses this method, ends up with the wallet switched on and the wrong sum. If the first request is rejected instead, its message appears although nobody is waiting for that preview.

The fix belongs in the view model, because both the preview and the submission pass through it. I could ask each screen to remove its old observer before calling calculate again. That would hide the late amounts, but showError is called from here and not through the returned LiveData, so the late message would still come through. It would also leave every caller to remember the rule.

Cancelling the previous coroutine is the other obvious route. It depends on what launch returns and on how the base class treats a cancelled request, and I would have to check both first. A cancelled call may also have reached the server already. Comparing selections when the answer arrives needs none of that, and a preview is only a calculation, so letting an old one finish probably costs no more than a wasted response.

What I compare matters. A running number would treat every new call as superseding the last one, even when the customer asks for the same thing twice. I prefer a small private data class, ReturnSelection, that holds the product list, the coupon and the wallet flag, with the most recent instance kept in latestSelection. Two calls with equal values are then both current and both LiveData instances are filled, exactly as today. Only a preview for a different selection is dropped.

Value comparison also gives a sensible answer for standardCreate. Submitting says which selection the customer settled on, so standardCreate records its selection too. If a preview for p1 with c7 is pending and the customer submits exactly that, the preview still arrives, which is useful if the creation is rejected and the screen stays open. If the customer submits p1 without the wallet while a preview with the wallet is pending, that preview is outdated and stays silent. The result of standardCreate itself is never filtered, because a created payment must always reach its caller.

The product list is stored as the JSON string that is sent, not as the list reference. A caller may keep one mutable list and change it between calls, and a stored reference would then make an old selection look equal to the new one. The string is fixed at the moment of the call. The comparison is therefore sensitive to order: ["a","b"] and ["b","a"] count as different selections. That is harmless, since the later call still gets its own answer.

Both methods currently write the same five fields, productIds, channel, isUseWallet, userCouponId and userId, in two separate blocks. Since the selection now holds the values that vary, it can also produce these fields through toParams, so what is compared and what is sent cannot drift apart. The keys, the values and their order remain the same, with channel as "0" and the wallet flag as "1" or "0". The two builders stay as they are, because calculate uses buildObjectParams and standardCreate uses buildStringParams. A read-only map of strings can be passed to putAll on either kind of map. The address remains a separate field of standardCreate.

I put the check inside the two callbacks and not in front of executeResponse. That way executeResponse still sees every response, and anything else it does for a response continues to happen. A request that throws never reaches these callbacks, so its handling stays with launch and does not change here. One case remains on purpose: if the customer goes from A to B and back to A, a late answer to the first A is accepted, because it describes the selection that is current again.

The field needs no locking as long as the methods are called on the main thread. The callbacks use setValue, which already requires that thread, and screens probably call calculate from click handlers. The public signatures do not change. ReturnConfirmActivity observes paydetail and CommonLogisticsInfoActivity calls getLogistics, and neither of those requests takes part in the comparison. The comments do need to say that a preview LiveData can now stay empty for a second reason, since a caller that waits for it would otherwise be surprised.

A test should hold back two previews with different wallet flags and release them in reverse order, then assert that only the second LiveData has a value. A rejected older preview should produce no error, while a rejected current one should still produce code 1004. Further cases should cover two equal previews both being delivered, a submission of an equal selection leaving the pending preview alive, and a submission of a different one silencing it. Finally, the parameters of both requests should be pinned down, so that moving the shared fields cannot alter what is sent.

@@ -4,7 +4,9 @@
  * a fresh MutableLiveData, then launches a coroutine that runs the ReturnApi request on the IO
  * dispatcher. executeResponse then sets the response data on success or passes the response
  * message to showError under that method's code. The LiveData is returned at once and stays empty
- * until the request answers. It also stays empty if the request fails.
+ * until the request answers. It also stays empty if the request fails. A preview from calculate
+ * is delivered only while its selection is still the latest one that was previewed or submitted.
+ * Otherwise its LiveData stays empty and its response message is not shown.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -31,6 +33,19 @@
      */
     private val apiService by lazy { ReturnApi() }
     /**
+     * The selection that was previewed or submitted last. A preview answer for any other selection
+     * is outdated. Use it on the main thread only, where the answers are handled as well.
+     */
+    private var latestSelection: ReturnSelection? = null
+    /**
+     * Records the given choice as the latest selection and returns it.
+     */
+    private fun markLatestSelection(productId: List<String>, userCouponId: String, isUseWallet: Boolean): ReturnSelection {
+        val selection = ReturnSelection(GsonUtils.toJson(productId), userCouponId, isUseWallet)
+        latestSelection = selection
+        return selection
+    }
+    /**
      * Each call returns a new LiveData, so callers must observe the instance that this call
      * returns.
      */
@@ -53,14 +68,9 @@
     public fun standardCreate(productId: List<String>, userCouponId: String, isUseWallet: Boolean, mNewAddressBean: NewAddressBean): MutableLiveData<NewRetunPayData> {
         val par = RequestParamsBuilder.buildStringParams()
         val expressData = MutableLiveData<NewRetunPayData>()
-        // The whole list travels as one JSON string value. For example, the list a, b is sent as
-        // ["a","b"].
-        par["productIds"] = GsonUtils.toJson(productId)
-        par["channel"] = "0"
-        // The wallet flag is sent as "1" or "0", never as a Boolean.
-        par["isUseWallet"] = if (isUseWallet) "1" else "0"
-        par["userCouponId"] = userCouponId
-        par["userId"] = AppConfig.getUserId().toString()
+        // Submitting settles the selection, so a pending preview of a different one is outdated.
+        val selection = markLatestSelection(productId, userCouponId, isUseWallet)
+        par.putAll(selection.toParams())
         // Unlike calculate, this request also carries the return address, serialized to JSON.
         par["returnAddressInfo"] = GsonUtils.toJson(mNewAddressBean)
         launch {
@@ -73,22 +83,29 @@
         }
         return expressData
     }
+    /**
+     * Previews the amounts for a selection. If a different selection is previewed or submitted
+     * before the answer arrives, the returned LiveData stays empty and no response message is
+     * shown for this call. Repeated calls with an equal selection are all answered.
+     */
     fun calculate (productId: List<String>, userCouponId: String, isUseWallet: Boolean): MutableLiveData<NotToStandardData> {
-        // This request sends the same fields as standardCreate minus the address, but it builds
-        // them with buildObjectParams instead of buildStringParams.
+        // This request sends the same fields as standardCreate minus the address, but it adds
+        // them to the map from buildObjectParams instead of buildStringParams.
         val par = RequestParamsBuilder.buildObjectParams()
         val expressData = MutableLiveData<NotToStandardData>()
-        par["productIds"] = GsonUtils.toJson(productId)
-        par["channel"] = "0"
-        par["isUseWallet"] = if (isUseWallet) "1" else "0"
-        par["userCouponId"] = userCouponId
-        par["userId"] = AppConfig.getUserId().toString()
+        val selection = markLatestSelection(productId, userCouponId, isUseWallet)
+        par.putAll(selection.toParams())
         launch {
             val response = withContext(Dispatchers.IO) { apiService.getNotToStandard(par) }
+            // The selection may have changed while the request was running.
             executeResponse(response, {
-                expressData.setValue(response.data)
+                if (selection == latestSelection) {
+                    expressData.setValue(response.data)
+                }
             }, {
-                showError(ErrorMessage(response.msg, code = 1004))
+                if (selection == latestSelection) {
+                    showError(ErrorMessage(response.msg, code = 1004))
+                }
             })
         }
         return expressData
@@ -109,4 +126,27 @@
         }
         return expressData
     }
+    /**
+     * The choice that a return payment is calculated and created for. The products are kept as the
+     * JSON string that is sent, so later changes to the caller's list do not affect comparisons.
+     */
+    private data class ReturnSelection(
+        val productIds: String,
+        val userCouponId: String,
+        val isUseWallet: Boolean
+    ) {
+        /**
+         * The request fields that calculate and standardCreate have in common.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            // The whole list travels as one JSON string value. For example, the list a, b is sent
+            // as ["a","b"].
+            "productIds" to productIds,
+            "channel" to "0",
+            // The wallet flag is sent as "1" or "0", never as a Boolean.
+            "isUseWallet" to (if (isUseWallet) "1" else "0"),
+            "userCouponId" to userCouponId,
+            "userId" to AppConfig.getUserId().toString()
+        )
+    }
 }
